The database helpers can turn string lists into JSON text and back, but nothing here does the same for integer lists. Data-source selections are handled as integer lists, and callers encode them by calling the shared gson instance directly. To read one back, a caller has to build its own list type and repeat the blank-text handling. I want integer lists to convert to and from JSON by the same rules as string lists. I also want one call that reads stored JSON straight into a DataSourceSelection. Both kinds of list should follow one decoding rule so they cannot drift apart.

Today the file has one JSON list converter, `StringListJson`. Its `parseStringList` treats blank input as missing through `si.j_2.T(json)`. For anything else it builds a `List<? extends String>` type from an anonymous `a_2` subclass and passes it to `Database.gson.fromJson`. When the input was blank or the decode produced null, it falls back to `u_2.q`. `encodeStringList` runs the list through `Database.gson.f` and returns `""` for a null list or a null result. `SelectionMapper.toDataSourceSelection` then works on a `List<Integer>`, but only on an in-memory list. No path exists from stored text to that list.

That gap matters because selections are saved as integer lists. At least one DAO in the program encodes them with `Database.gson.f(sources)` by hand. The encoding side is easy because `f` takes the list as it is. The decoding side is not: gson needs the parameterized element type to produce `Integer` elements. So every reader would need its own anonymous `a_2` subclass and its own copy of the blank check. Each copy could make a slightly different choice about blank text or a null decode.

I want integer lists to behave exactly like string lists. So the blank check and the `fromJson` call move into one private static helper on `Database`, `decodeJsonList(String json, Type listType)`. It keeps the same steps as today: `si.j_2.T(json)` clears the input, cleared or null input returns null, and anything else goes through `gson.fromJson(json, a_2.get(listType))`. `parseStringList` keeps building its own `List<? extends String>` type, passes it to the helper, and keeps its `u_2.q` fallback. Its results are the same as before. The one difference is that the type object is now built before the blank check instead of inside it, which changes nothing a caller can see.

I considered making `parseStringList` generic over the element type instead of adding a helper. That would change the signature that `RideSummaryDao_Impl` calls and would blur what each converter returns. A private helper that takes the `Type` keeps both public converters concrete. It also keeps the parameterized type in each caller, next to the element type it names. Making the helper private keeps it out of the class's surface; the nested static classes can still reach it.

Next to `StringListJson` comes a new `IntListJson` class with `parseIntList` and `encodeIntList`. `parseIntList` uses `new a_2<List<Integer>>() {}.getType()` so gson yields `Integer` elements, and it falls back to `u_2.q` the same way. `encodeIntList` mirrors `encodeStringList`: a null list or a null result from `gson.f` gives `""`. That makes its output the same text the DAO gets today from calling `Database.gson.f(sources)` on a non-null list, so stored data keeps its format.

`SelectionMapper` gains `parseDataSourceSelection(String json)`. It passes the text through `IntListJson.parseIntList` and hands the result to the unchanged `toDataSourceSelection`. I deliberately leave `toDataSourceSelection` as it is, including its comment. It still throws `IndexOutOfBoundsException` for lists of one to three elements and ignores anything past index 3. The new entry point inherits those rules rather than adding its own, so a stored selection and an in-memory one behave the same. Because `parseIntList` never returns null, the null-list `NullPointerException` cannot happen on this path. Blank text gives an empty list, and an empty list gives a null selection.

Some examples. Today `"[5,1,0,2,9]"` cannot be turned into a selection without a hand-built type. With the change, `parseIntList` gives `[5, 1, 0, 2, 9]` and `parseDataSourceSelection` gives `DataSourceSelection(5, 1, 0, 2)`. `""` gives `u_2.q` from `parseIntList`, which is empty as it is for strings, and then a null selection. `"[1,2]"` decodes to two elements and then throws `IndexOutOfBoundsException` in `toDataSourceSelection`, the same as passing `[1, 2]` directly. `parseStringList("")` still returns `u_2.q`, and `parseStringList("[\"a\"]")` still returns `["a"]`. Non-integer numbers such as `"[1.5]"` probably make gson throw for the `Integer` element type. I leave that to gson, as the string converter already does for malformed text.

Two comments need mending. The comment on the `gson` field says it is shared by `parseStringList` and `encodeStringList`. That becomes too narrow once the integer converters and the helper use it. The fallback comment in `parseStringList` refers to "the check above", which now lives in `decodeJsonList`, so it has to name the helper instead. No new imports are needed, because `Type`, `List`, `a_2` and `u_2` are already imported. The field name `gson`, the class names and all existing method signatures stay, so the existing calls to `encodeStringList`, `parseStringList` and `Database.gson.f` keep compiling.

A test should check several things. `parseIntList` and `encodeIntList` should round-trip `[5, 1, 0, 2]` and return `u_2.q` and `""` for blank text and a null list. `encodeIntList` should produce the same text as `Database.gson.f` for a sample list. `parseDataSourceSelection` should map `"[5,1,0,2,9]"` to `(5, 1, 0, 2)`, give null for `""` and `"[]"`, and throw `IndexOutOfBoundsException` for `"[1,2]"`. The existing string-list behaviour should stay as it is for blank, `null` JSON and normal input.

@@ -31,7 +31,8 @@
     public static final Object LOCK = new Object();
     public static final Companion companion = new Companion(null);
     /**
-     * Shared by parseStringList and encodeStringList, so both convert through the same instance.
+     * Shared by the string and integer list converters and by decodeJsonList, so all of them
+     * convert through the same instance.
      */
     public static final i gson = new i();
 
@@ -45,6 +46,20 @@
 
     public abstract HealthDataPermissionDao rideDao();
 
+    /**
+     * Shared decoding step of the JSON list converters: blank text gives null, and anything else
+     * goes through gson with the given parameterized list type.
+     */
+    private static List decodeJsonList(String json, Type listType) {
+        if (si.j_2.T(json)) {
+            json = null;
+        }
+        if (json == null) {
+            return null;
+        }
+        return (List) gson.fromJson(json, a_2.get(listType));
+    }
+
     public static final class Companion {
         public Companion(f_2 marker) {
         }
@@ -53,22 +68,32 @@
     public static final class StringListJson {
         // Blank input yields an empty list.
         public static final List<String> parseStringList(String json) {
-            List list = null;
-            if (si.j_2.T(json)) {
-                json = null;
-            }
-            if (json != null) {
-                // The anonymous a_2 subclass supplies the parameterized List<String> type that
-                // fromJson is given.
-                Type listType = new a_2<List<? extends String>>() {}.getType();
-                list = (List) Database.gson.fromJson(json, a_2.get(listType));
-            }
-            // If the input was cleared at the check above, or fromJson returned null, the result
-            // falls back to u_2.q instead of null.
+            // The anonymous a_2 subclass supplies the parameterized List<String> type that
+            // fromJson is given.
+            Type listType = new a_2<List<? extends String>>() {}.getType();
+            List list = decodeJsonList(json, listType);
+            // If decodeJsonList found blank input, or fromJson returned null, the result falls
+            // back to u_2.q instead of null.
             return list == null ? u_2.q : list;
         }
 
         public static final String encodeStringList(List<String> list) {
+            // A null list, or a null result from gson.f, both encode as the empty string.
+            String strF = list != null ? Database.gson.f(list) : null;
+            return strF == null ? "" : strF;
+        }
+    }
+
+    public static final class IntListJson {
+        // Blank input yields an empty list, as in StringListJson.parseStringList.
+        public static final List<Integer> parseIntList(String json) {
+            // The parameterized List<Integer> type makes gson produce Integer elements.
+            Type listType = new a_2<List<Integer>>() {}.getType();
+            List list = decodeJsonList(json, listType);
+            return list == null ? u_2.q : list;
+        }
+
+        public static final String encodeIntList(List<Integer> list) {
             // A null list, or a null result from gson.f, both encode as the empty string.
             String strF = list != null ? Database.gson.f(list) : null;
             return strF == null ? "" : strF;
@@ -83,5 +108,11 @@
             // 0, 2, 9] becomes DataSourceSelection(5, 1, 0, 2).
             return !src.isEmpty() ? new DataSourceSelection(src.get(0).intValue(), src.get(1).intValue(), src.get(2).intValue(), src.get(3).intValue()) : null;
         }
+
+        public static final DataSourceSelection parseDataSourceSelection(String json) {
+            // Decodes through IntListJson.parseIntList, so blank text or "[]" gives null; the
+            // list then follows the same rules as toDataSourceSelection.
+            return toDataSourceSelection(IntListJson.parseIntList(json));
+        }
     }
 }
